The hybrid page tests barely check the bridge between a page and its plugins. The echo call sends a single number, and the device info test never looks at which callback id the answer carries. Only one plugin is registered for the local page, and no test has two pages open together. An answer with broken escaping, or one sent to the wrong callback or page, could go unnoticed. Please cover structured params, callback ids, two open pages and events that a plugin accepts or declines, keeping every existing check.

The comment at the top of the class describes a contract: a call on the page's "H5Bridge" interface is routed by action name to a registered plugin, and the answer comes back as evaluated JavaScript. The present tests follow that route twice, but each time along its easiest stretch. I want the tests to fail when the contract is broken in the ways a bridge usually breaks: wrong callback, wrong page, wrong plugin, or mangled text.

The device info test shows the first gap. It makes its call with the id cb1, then takes the last evaluated script and cuts it from the first brace to the last one. The id is thrown away by that cut. If the script were H5BridgeCallback("cb9",{...}) with the right values inside, the cut would produce the same object and the field checks after it would be none the wiser. A real page would wait for ever on cb1.

The echo test sends {"a":1}. That value has no quotes, no backslash, no line break, no nesting and no characters outside ASCII. A bridge that glued values into the script by hand, without JSON escaping, would produce the same text for it. So this input cannot tell a correct writer from a careless one, and I need a second payload chosen to separate them.

Both tests also repeat the same steps: fetch the JavaScript interface, look up call with three String parameters, make it accessible, invoke it, idle the main looper. Several new cases would mean several more copies. I move these steps into callBridge, which takes the WebView, the action, the params text and the callback id. Idling belongs inside it, because the answer is posted to the main looper and no case here wants to look before it has run.

Reading the answer goes into a separate helper, answerTo. It first requires the text H5BridgeCallback("<id>", with the expected id, then parses what follows immediately after it, up to the last closing brace. With the wrong-id example, the present lines accept cb9 where cb1 was asked, while answerTo fails and prints the script. If nothing was evaluated at all, it fails as an assertion instead of stumbling over a null string.

I considered a single helper that calls and returns the parsed answer. I keep two because the echo test reads the raw script after its call, to look at the compact form of the JSON, and that reading should stay as it is. The two-page case also needs to make both calls before it reads either answer, which a combined helper would prevent.

For the payload I choose a text with a quote, a backslash, a closing brace and parenthesis, and a line break, next to an accented word, an array of mixed types and an object two levels deep. Unescaped, the quote would end the string early and the line break would break the script. Properly written, the last brace in the script is still the one that closes the answer, since only the closing parenthesis of the callback comes after the object, so the parsing in answerTo holds even with a brace inside the text.

I compare that answer field by field and also check that it has four fields. Comparing whole strings would tie the case to key order and to how slashes or accents are escaped, neither of which matters to a page. The echo test's look at the raw script already covers the exact shape for the simple case, so the new one can concern itself with meaning.

Routing by action name needs more than one registered plugin to mean anything, and the local page helper registers only EchoPlugin. I add a second plugin for the action gate, which counts how often it is offered an event and returns whatever the test has set. It never sends a response, so it exercises the accepted or declined result and nothing else.

That plugin makes both outcomes of sendEvent observable. With accepts set to false, the call should return false although the plugin was asked; with accepts set to true, the same call should return true. A dispatcher that ignored the plugin's result would fail one of the two. After that, an echo call must be answered while the gate count stays where it was, which shows that the event did not wander to the wrong plugin.

I register both plugins in the local page helper, in a loop that still passes each one by class name. An optional parameter naming extra plugins would work too, but having both present on every local page makes the ordinary echo cases prove a little more at no cost. The gate plugin does nothing on release, so it leaves any count kept by EchoPlugin alone.

Two pages are the remaining case. Each page numbers its own callbacks, so two pages can easily use the same id at once. I therefore send n equal to 1 from the first page and n equal to 2 from the second, both under cb1, and read the answers only after both calls. If the second answer went to the first WebView, the first page would hold 2 instead of 1. Then I close the second page and require the first to answer a further call with 3, since closing one page must not silence another.

There are two things to watch. Static fields last across tests, so the gate case sets accepts itself before each event and compares the change in asked, never its absolute value. I also ask only that the count grows, not that it grows by exactly one, because the helper registers the plugins each time a page is opened; repeated registrations of the same class are probably merged, but that still has to be checked and is not what this case is about.

No production behaviour is touched. The device info fields are still compared as before, now on an object whose callback id has been verified, and the echo call keeps its action, params and id. The class comment gains a sentence on the new cases, so that it remains a fair summary of what is covered.

@@ -3,8 +3,10 @@
  * HybridPageLauncher, which start H5Activity from the application, and the test builds that
  * activity from the captured intent. Calls made on the WebView's "H5Bridge" JavaScript interface
  * are routed by action name to a registered plugin, and the plugin's answer goes back to the page
- * as evaluated JavaScript once the main looper runs. Closing the activity releases the page's
- * plugins. A last test checks how BridgeParamRegistry turns short parameter names into long ones
+ * as evaluated JavaScript once the main looper runs. Answers keep structured values intact and go
+ * to the calling page only, under the id of the call; an event counts as handled only when its
+ * plugin takes it. Closing the activity releases the page's plugins.
+ * A last test checks how BridgeParamRegistry turns short parameter names into long ones
  * with typed values and defaults.
  */
 package com.elnerex.mobile.h5core;
@@ -38,6 +40,7 @@
 import com.elnerex.mobile.h5core.params.HybridServiceImpl;
 import com.elnerex.mobile.h5core.ui.H5Activity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,8 +90,59 @@
         }
     }
 
+    /** A plugin that is offered "gate" and takes it only while the test lets it. */
+    @H5Action(actions = "gate")
+    public static class GatePlugin implements H5Plugin {
+        static boolean accepts;
+        /** Counts the events offered in the whole run, so tests compare the change. */
+        static int asked;
+
+        @Override
+        public void getFilter(H5EventFilter filter) {
+        }
+
+        @Override
+        public boolean interceptEvent(H5Event event) {
+            return false;
+        }
+
+        @Override
+        public boolean handleEvent(H5Event event) {
+            asked++;
+            return accepts;
+        }
+
+        @Override
+        public void onRelease() {
+        }
+    }
+
     /**
-     * Writes a small HTML file into the app's files directory, registers EchoPlugin by class name,
+     * Calls the bridge as the page's script does, with the action name, its params as JSON text
+     * and the callback id the answer is tagged with, and lets the answer reach the WebView.
+     */
+    private static void callBridge(WebView webView, String action, String params, String callbackId)
+            throws Exception {
+        Object bridge = shadowOf(webView).getJavascriptInterface("H5Bridge");
+        Method call = bridge.getClass().getMethod("call", String.class, String.class, String.class);
+        // setAccessible lets the call go through even when the bridge's class is not public.
+        call.setAccessible(true);
+        call.invoke(bridge, action, params, callbackId);
+        // The answer is posted to the main looper, so it only arrives after the looper is idled.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Returns the object last sent to the page, which must be tagged with the given id. */
+    private static JSONObject answerTo(WebView webView, String callbackId) throws Exception {
+        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        String head = "H5BridgeCallback(\"" + callbackId + "\",";
+        assertTrue(js, js != null && js.contains(head));
+        // H5BridgeCallback("cb1",{...}) leaves just the {...} object.
+        return new JSONObject(js.substring(js.indexOf(head) + head.length(), js.lastIndexOf('}') + 1));
+    }
+
+    /**
+     * Writes a small HTML file into the app's files directory, registers both plugins by class name,
      * starts the page with the given extras plus the file address, and returns the built
      * activity's controller so callers can also drive its lifecycle.
      */
@@ -99,10 +153,12 @@
             w.write("<html><head><title>Local</title></head><body>hello</body></html>");
         }
         HybridServiceImpl service = new HybridServiceImpl();
-        ListRemoveCommand config = new ListRemoveCommand();
-        // The plugin is given by class name, not as an instance.
-        config.className = EchoPlugin.class.getName();
-        service.addPluginConfig(config);
+        for (Class<?> plugin : new Class<?>[] {EchoPlugin.class, GatePlugin.class}) {
+            ListRemoveCommand config = new ListRemoveCommand();
+            // The plugin is given by class name, not as an instance.
+            config.className = plugin.getName();
+            service.addPluginConfig(config);
+        }
 
         H5Params params = new H5Params();
         extras.putString("u", "file://" + page.getAbsolutePath());
@@ -157,21 +213,9 @@
         H5Activity activity = Robolectric.buildActivity(H5Activity.class, started).setup().get();
         WebView webView = (WebView) activity.getPage().getRootView();
 
-        Object bridge = shadowOf(webView).getJavascriptInterface("H5Bridge");
-        Method call = bridge.getClass().getMethod("call", String.class, String.class, String.class);
-        // setAccessible lets the call go through even when the bridge's class is not public.
-        call.setAccessible(true);
-        // Arguments are the action name, its params as JSON text and the callback id the answer is
-        // tagged with.
-        call.invoke(bridge, "deviceInfo", "{}", "cb1");
-        // The answer is posted to the main looper, so it only reaches the WebView after the looper
-        // is idled.
-        ShadowLooper.idleMainLooper();
-
-        String js = shadowOf(webView).getLastEvaluatedJavascript();
-        // Keeps the text from the first brace to the last one inclusive, so
-        // H5BridgeCallback("cb1",{...}) leaves just the {...} object.
-        JSONObject info = new JSONObject(js.substring(js.indexOf('{'), js.lastIndexOf('}') + 1));
+        callBridge(webView, "deviceInfo", "{}", "cb1");
+
+        JSONObject info = answerTo(webView, "cb1");
         assertEquals(DeviceHelper.getAppProductId(), info.getString("productId"));
         assertEquals(DeviceHelper.getFullAppkeyStr(), info.getString("appKey"));
         assertEquals(DeviceHelper.getDuid(), info.getLong("duid"));
@@ -187,11 +231,7 @@
         H5Activity activity = controller.get();
         WebView webView = (WebView) activity.getPage().getRootView();
 
-        Object bridge = shadowOf(webView).getJavascriptInterface("H5Bridge");
-        Method call = bridge.getClass().getMethod("call", String.class, String.class, String.class);
-        call.setAccessible(true);
-        call.invoke(bridge, "echo", "{\"a\":1}", "cb7");
-        ShadowLooper.idleMainLooper();
+        callBridge(webView, "echo", "{\"a\":1}", "cb7");
 
         String js = shadowOf(webView).getLastEvaluatedJavascript();
         // The echoed JSON appears compact and right after the quoted callback id.
@@ -204,6 +244,67 @@
         // normal lifecycle order.
         controller.pause().stop().destroy();
         assertEquals(before + 1, EchoPlugin.released);
+    }
+
+    @Test
+    public void structuredParamsComeBackIntact() throws Exception {
+        H5Activity activity = openLocalPage(new Bundle()).get();
+        WebView webView = (WebView) activity.getPage().getRootView();
+
+        // Unescaped, these characters would end the string or the callback's argument early.
+        String text = "say \"hi\" \\ })\nnext";
+        JSONObject sent = new JSONObject();
+        sent.put("text", text);
+        sent.put("word", "caf\u00e9");
+        sent.put("list", new JSONArray().put(1).put("two").put(false));
+        sent.put("outer", new JSONObject().put("inner", new JSONObject().put("n", 2.5)));
+        callBridge(webView, "echo", sent.toString(), "cb2");
+
+        JSONObject answer = answerTo(webView, "cb2");
+        assertEquals(4, answer.length());
+        assertEquals(text, answer.getString("text"));
+        assertEquals("caf\u00e9", answer.getString("word"));
+        assertEquals("[1,\"two\",false]", answer.getJSONArray("list").toString());
+        assertEquals(2.5, answer.getJSONObject("outer").getJSONObject("inner").getDouble("n"), 0);
+    }
+
+    @Test
+    public void answersGoOnlyToThePageThatCalled() throws Exception {
+        ActivityController<H5Activity> firstPage = openLocalPage(new Bundle());
+        ActivityController<H5Activity> secondPage = openLocalPage(new Bundle());
+        WebView first = (WebView) firstPage.get().getPage().getRootView();
+        WebView second = (WebView) secondPage.get().getPage().getRootView();
+
+        // Both pages use the same id, and the answers are read only after both calls.
+        callBridge(first, "echo", "{\"n\":1}", "cb1");
+        callBridge(second, "echo", "{\"n\":2}", "cb1");
+        assertEquals(1, answerTo(first, "cb1").getInt("n"));
+        assertEquals(2, answerTo(second, "cb1").getInt("n"));
+
+        // closing one page leaves the other one answering
+        secondPage.pause().stop().destroy();
+        callBridge(first, "echo", "{\"n\":3}", "cb3");
+        assertEquals(3, answerTo(first, "cb3").getInt("n"));
+    }
+
+    @Test
+    public void sendEventTellsWhetherThePluginTookTheEvent() throws Exception {
+        H5Activity activity = openLocalPage(new Bundle()).get();
+        WebView webView = (WebView) activity.getPage().getRootView();
+
+        int before = GatePlugin.asked;
+        GatePlugin.accepts = false;
+        assertFalse(activity.getPage().sendEvent("gate", new JSONObject()));
+        // The plugin was offered the event and declined it; it was not merely skipped.
+        assertTrue(GatePlugin.asked > before);
+        GatePlugin.accepts = true;
+        assertTrue(activity.getPage().sendEvent("gate", new JSONObject()));
+
+        // another plugin's action does not reach this one, even while it accepts
+        before = GatePlugin.asked;
+        callBridge(webView, "echo", "{\"a\":1}", "cb4");
+        assertEquals(1, answerTo(webView, "cb4").getInt("a"));
+        assertEquals(before, GatePlugin.asked);
     }
 
     @Test
